On the post-editing screen, the only way to reorder the picked images is to push the previewed one to the very front. There is no way to take an image out of the selection. A user who picked the wrong picture, or wants it one place earlier or later, has to start over.

The preview should offer three more actions: move the previewed image one place left, move it one place right, and remove it from the selection. The preview must stay on a sensible image afterwards, and must close when nothing is left.

A stale preview index should also no longer crash the move-to-front action.

Today the listener does all its work in one switch on `kind`. Only case 1 touches the order of `selectedImages`. When `previewIndex` is above 0, it removes that entry and re-inserts it at index 0. It then sets `previewIndex` to 0 and calls `refreshThumbnails`, `rebuildPreviewThumbnails` and `showPreviewImage`, in that order. Nothing else reorders the list, and nothing removes an entry from it. Every value outside 0 to 5 falls to the default branch, which only shows the "添加图片" toast.

Case 1 checks only the lower bound. If `previewIndex` is at or beyond `selectedImages.size()`, for example after the list has shrunk, `arrayList.remove(i4)` throws IndexOutOfBoundsException. Case 3 already guards against this. Its comment says both guards run before `get()` so that an empty list or a stale index shows a toast instead of throwing. So the file already knows the index can be stale; case 1 just never applied that lesson.

The feature needs three new kinds, and I give them the next free values. Kind 6 moves the previewed image one place to the left, and kind 7 one place to the right. Kind 8 removes the previewed image from the selection. These values currently reach the default toast, so a button built with 6, 7 or 8 changes from showing "添加图片" to doing real work. That is the point of the change. It should still be checked that no existing button uses those numbers just to get the toast.

All three moves share a shape with case 1: remove from one position, insert at another, point the preview at the moved image, and refresh the three views in the established order. I pull that into one private static helper, `moveImage(controller, from, to)`, and route case 1 through it. Then the refresh order lives in one place, and the comment explaining why the list is reordered before refreshing stays true.

Remove-then-insert works for adjacent moves too. Take [A,B,C] with previewIndex 2 and move it left. Removing C gives [A,B], and adding C at index 1 gives [A,C,B], with previewIndex 1. For a right move from index 0, removing A gives [B,C], and adding A at index 1 gives [B,A,C], with previewIndex 1. Because the target index is read against the already-shrunk list, no off-by-one correction is needed for either direction.

The bounds for each move follow from where the image is allowed to go. Move-left and move-to-front both require `previewIndex > 0 && previewIndex < size`; at index 0 there is nowhere to go, so they do nothing. Move-right requires `previewIndex >= 0 && previewIndex < size - 1`, so the last image stays put. Outside these ranges the click does nothing, like case 1 today. A boundary press on a reorder control is a normal no-op, not an error worth a toast.

Case 1 now returns silently for an out-of-range index instead of throwing. For [A,B] with previewIndex 3, the present lines call `remove(3)` and crash. The new lines see `3 < 2` fail and return. For [A,B,C] with previewIndex 2, both versions give [C,A,B] with previewIndex 0 and the same three refresh calls.

Removal needs a real selection, like cropping does. So I lift case 3's two guards into a second helper, `hasPreviewedImage`. It shows "请先选择图片" with 700L and the INFO type, and returns false when the list is empty or the index is out of range. Case 3 behaves exactly as before: both old guards showed the same toast and returned, and the merged condition does the same. The delete case reuses the helper, so both actions handle a missing selection the same way. I keep the `arrayList2` local in case 3 because the code after the guard still reads from it.

After removing the entry, there are two cases. If the list is now empty, there is nothing left to preview. I reset `previewIndex` to 0, refresh the thumbnails so the grid drops the image, and call `hidePreview`. Resetting to 0 is safe because case 3 and the delete guard check `isEmpty` first, and case 1 needs an index above 0.

If images remain, the preview should land on the image that slid into the removed one's place. If the last image was removed, it should land on the new last image. That is `Math.min(index, size - 1)`. For example, [A,B,C] with previewIndex 1 becomes [A,C] showing C at 1. With previewIndex 2, it becomes [A,B] showing B at 1. Then the same three refreshes run as for a move. I do not use `moveImage` here because nothing is re-inserted.

Removing an entry changes only the local list. An entry whose "oldurl" is empty is probably an image already on the server. Taking it out of `selectedImages` presumably means `submitPost` sends the post without it, which is what a user removing it expects. That still has to be checked against how `submitPost` builds its request. No stored format changes: the map entries themselves are untouched.

The file's header comment and the javadoc on `kind` both list what each value does and say every other value toasts. Both become false, so I extend them to describe kinds 6, 7 and 8, and note that values beyond 8 still reach the default toast. The case 3 comment about "both guards" also needs rewording, since it now describes a single guard call.

Tests should cover four things. First, move-left at index 2 of [A,B,C] gives [A,C,B] with previewIndex 1, and move-right at index 0 gives [B,A,C] with previewIndex 1. Second, move-left at 0, move-right at the last index, and move-to-front with a stale index all leave the list untouched without throwing. Third, delete on [A,B,C] at indexes 1 and 2 gives the previews described above, and deleting the only image empties the list and hides the preview. Fourth, delete or crop with an empty list or out-of-range index shows the "请先选择图片" toast. A final case should pin that a kind such as 9 still shows "添加图片".

@@ -2,8 +2,9 @@
  * Turns taps on the post-editing screen into actions on one shared controller. A single listener
  * class serves several buttons, and the integer kind given at construction picks the action. Kinds
  * 0 and 4 open the image picker, 1 moves the previewed image to the front, and 2 hides the
- * preview. Kind 3 opens the crop screen for the previewed image, 5 submits the post, and any other
- * kind shows a toast.
+ * preview. Kind 3 opens the crop screen for the previewed image, and 5 submits the post. Kinds 6
+ * and 7 move the previewed image one place left or right, 8 removes it from the selection, and any
+ * other kind shows a toast.
  */
 package app.dongtai;
 
@@ -24,7 +25,7 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the branch that onClick runs: values 0 to 5 have their own case, and any other value
+     * Picks the branch that onClick runs: values 0 to 8 have their own case, and any other value
      * falls to the default toast.
      */
     public final int kind;
@@ -48,21 +49,11 @@
                 int i3 = DongtaiPEditViewController.INITIAL_VALUE;
                 Intrinsics.e(dongtaiPEditViewController, "this$0");
                 // A previewIndex of 0 or below does nothing, because the image is already first or
-                // no index is set.
+                // no index is set. A stale index past the end also does nothing instead of throwing.
                 int i4 = dongtaiPEditViewController.previewIndex;
-                if (i4 > 0) {
-                    ArrayList arrayList = dongtaiPEditViewController.selectedImages;
-                    // Removes the previewed entry and re-inserts it at index 0, so [A,B,C] with
-                    // previewIndex 2 becomes [C,A,B].
-                    arrayList.add(0, arrayList.remove(i4));
-                    // Reset to 0 so the preview still points at the same image after the shift.
-                    dongtaiPEditViewController.previewIndex = 0;
-                    // The list is reordered before these refreshes so that the thumbnails and the
-                    // shown image reflect the new order.
-                    dongtaiPEditViewController.refreshThumbnails();
-                    dongtaiPEditViewController.rebuildPreviewThumbnails();
-                    dongtaiPEditViewController.showPreviewImage();
-                    return;
+                if (i4 > 0 && i4 < dongtaiPEditViewController.selectedImages.size()) {
+                    // [A,B,C] with previewIndex 2 becomes [C,A,B], and the preview follows the image.
+                    moveImage(dongtaiPEditViewController, i4, 0);
                 }
                 return;
             case 2:
@@ -74,15 +65,9 @@
                 int i6 = DongtaiPEditViewController.INITIAL_VALUE;
                 Intrinsics.e(dongtaiPEditViewController, "this$0");
                 ArrayList arrayList2 = dongtaiPEditViewController.selectedImages;
-                // Both guards run before get() so that an empty list or a stale index shows a
+                // The guard runs before get() so that an empty list or a stale index shows a
                 // toast instead of throwing IndexOutOfBoundsException.
-                if (arrayList2.isEmpty()) {
-                    AppUtils.showToast(dongtaiPEditViewController, "请先选择图片", 700L, messageType);
-                    return;
-                }
-                int i7 = dongtaiPEditViewController.previewIndex;
-                if (i7 < 0 || i7 >= arrayList2.size()) {
-                    AppUtils.showToast(dongtaiPEditViewController, "请先选择图片", 700L, messageType);
+                if (!hasPreviewedImage(dongtaiPEditViewController, messageType)) {
                     return;
                 }
                 Object oldUrl = ((Map) arrayList2.get(dongtaiPEditViewController.previewIndex)).get("oldurl");
@@ -119,6 +104,47 @@
                 Intrinsics.e(dongtaiPEditViewController, "this$0");
                 dongtaiPEditViewController.submitPost();
                 return;
+            case 6:
+                int i11 = DongtaiPEditViewController.INITIAL_VALUE;
+                Intrinsics.e(dongtaiPEditViewController, "this$0");
+                // Swaps the previewed image with its left neighbour; the first image stays put.
+                int i12 = dongtaiPEditViewController.previewIndex;
+                if (i12 > 0 && i12 < dongtaiPEditViewController.selectedImages.size()) {
+                    moveImage(dongtaiPEditViewController, i12, i12 - 1);
+                }
+                return;
+            case 7:
+                int i13 = DongtaiPEditViewController.INITIAL_VALUE;
+                Intrinsics.e(dongtaiPEditViewController, "this$0");
+                // Swaps the previewed image with its right neighbour; the last image stays put.
+                int i14 = dongtaiPEditViewController.previewIndex;
+                if (i14 >= 0 && i14 < dongtaiPEditViewController.selectedImages.size() - 1) {
+                    moveImage(dongtaiPEditViewController, i14, i14 + 1);
+                }
+                return;
+            case 8:
+                int i15 = DongtaiPEditViewController.INITIAL_VALUE;
+                Intrinsics.e(dongtaiPEditViewController, "this$0");
+                if (!hasPreviewedImage(dongtaiPEditViewController, messageType)) {
+                    return;
+                }
+                ArrayList arrayList3 = dongtaiPEditViewController.selectedImages;
+                int i16 = dongtaiPEditViewController.previewIndex;
+                arrayList3.remove(i16);
+                if (arrayList3.isEmpty()) {
+                    // Nothing is left to preview, so the grid is refreshed and the preview closed.
+                    dongtaiPEditViewController.previewIndex = 0;
+                    dongtaiPEditViewController.refreshThumbnails();
+                    dongtaiPEditViewController.hidePreview();
+                    return;
+                }
+                // Keeps the preview on the image that took the removed one's place, or on the new
+                // last image when the last one was removed.
+                dongtaiPEditViewController.previewIndex = Math.min(i16, arrayList3.size() - 1);
+                dongtaiPEditViewController.refreshThumbnails();
+                dongtaiPEditViewController.rebuildPreviewThumbnails();
+                dongtaiPEditViewController.showPreviewImage();
+                return;
             default:
                 int i10 = DongtaiPEditViewController.INITIAL_VALUE;
                 Intrinsics.e(dongtaiPEditViewController, "this$0");
@@ -126,4 +152,32 @@
                 return;
         }
     }
+
+    /**
+     * Moves the image at from to position to, points the preview at it, and then refreshes the
+     * thumbnails and the shown image. The list is reordered before these refreshes so that every
+     * view reflects the new order.
+     */
+    private static void moveImage(DongtaiPEditViewController dongtaiPEditViewController, int from, int to) {
+        ArrayList arrayList = dongtaiPEditViewController.selectedImages;
+        arrayList.add(to, arrayList.remove(from));
+        dongtaiPEditViewController.previewIndex = to;
+        dongtaiPEditViewController.refreshThumbnails();
+        dongtaiPEditViewController.rebuildPreviewThumbnails();
+        dongtaiPEditViewController.showPreviewImage();
+    }
+
+    /**
+     * Returns true when previewIndex points at an entry of selectedImages. Otherwise it shows the
+     * "请先选择图片" toast and returns false, so callers can return before touching the list.
+     */
+    private static boolean hasPreviewedImage(DongtaiPEditViewController dongtaiPEditViewController, MessageType messageType) {
+        ArrayList arrayList = dongtaiPEditViewController.selectedImages;
+        int i = dongtaiPEditViewController.previewIndex;
+        if (arrayList.isEmpty() || i < 0 || i >= arrayList.size()) {
+            AppUtils.showToast(dongtaiPEditViewController, "请先选择图片", 700L, messageType);
+            return false;
+        }
+        return true;
+    }
 }
